The filter headings of the offline section (地点, 时间, 教师, 方式) can show the wrong state when that row rebinds while a filter is open. The open look is not restored on the newly bound row, and the choice that arrives afterwards is written to the row views that were bound when the user tapped, so the visible heading can keep its old text. We want each heading to always reflect whether its filter is open and what was last chosen, whichever row views are on screen. Labels, default texts and what the presenter receives should stay as they are.

The offline row has four filter headings, and each has its own click listener in `convert`. A tap tints the label with `COLOR_2567FF`, swaps the arrow to `xesapp_triangle` and hands the presenter an index and a callback. The callback stores the chosen text in a field, returns the label to `COLOR_333333`, restores the black arrow and writes the text. As long as the row keeps the same holder between tap and callback, this works.

The weakness is that only half of the state is kept by the adapter. The chosen text is in `locationName`, `timeName`, `teacherName` and `typeName`, and the bind reads those. That a filter is open is recorded nowhere except in the colour and arrow of the views themselves. The bind sets text and never sets colour or arrow, so whatever look the holder happens to carry is what the user sees.

The second half of the problem is the capture. Both the click listener and the callback use the `baseViewHolder` of the bind in which the listener was created. RecyclerView is free to give the row a different holder on a later bind, for instance when an item change is animated. Once that happens, a callback that is still pending paints a holder that is no longer the one on screen.

Take the time filter. The user taps it on holder A, and A turns blue. The row then rebinds onto holder B before the presenter answers. Under the present lines B gets the text "时间", because `timeName` is still null, and keeps whatever colour and arrow it had, so the open filter looks closed. The presenter then calls back with "周六". `timeName` becomes "周六", but the three setter calls go to A. B goes on showing "时间" until something causes another bind.

With the new lines the same sequence stays consistent. The tap sets `filterOpen[1]` to true and paints. The bind onto B makes B the current `filterHolder` and paints all four headings from the arrays, so B shows "时间" in blue with the open arrow. When "周六" arrives, `filterNames[1]` takes it, `filterOpen[1]` goes back to false, and the paint lands on B, which shows "周六" in the dark colour with the black arrow.

A smaller repair would be to add the missing colour and arrow calls to the bind and leave the listeners alone. That would need four more flags beside the four strings, and each of the four callbacks would still have to be pointed at the current holder. The four blocks already differ only in view ids, the field they store to, default label and index, so the same correction would be written four times and could drift apart. Describing each filter by its position in a few arrays and having one paint method is less code and leaves one place that decides how a heading looks.

Another route is to have the callback call a notify method and let the bind do the painting. I do not want that here. Binding this row builds a new location adapter whenever the item has a location list, which is a heavy price for changing one label, and the presenter probably triggers its own refresh after a choice anyway. Painting the current holder directly keeps the callback as light as it is today.

The array order matters, because the position is the index the presenter receives. Today location is 0, time is 1, teacher is 2 and mode is 3, although the bind writes the mode label before the teacher label. I follow the listener numbering and not the order of the `setText` calls, so `FILTER_LABELS` reads 地点, 时间, 教师, 方式 and the id arrays line up with it. The comment above the arrays says so, since a reorder there would silently send the wrong index.

I keep one open flag per filter and not a single "currently open" index. If the user taps time and then teacher before the first one answers, both headings are tinted today, and each is restored by its own callback. A single index would force a decision about which one wins, and a late callback from the first filter could clear the mark of the second. With separate flags each callback only touches its own entry.

Empty results need a little care. Today an empty string makes the callback store the default label itself, so `timeName` ends up as "时间". The new code stores the value as it comes and applies the default when painting. For an empty or null result the heading therefore still reads "时间", and a later bind gives the same text. The difference is only in what the array holds, and that is private.

One ordering detail has to survive. `ll_select_type_name` is also passed to `addOnClickListener` before its own listener is set, and the later listener is the one meant to act. I end the chain with that registration and call `bindFilters` right after it, so the filter listener is still set last on that view.

There are two visible consequences beyond the fix. Every bind now sets the colour and arrow explicitly, so an untouched heading gets `COLOR_333333` and the black arrow where it used to keep the look from the layout; those are the values the callback already restores, so the layout probably starts with them, but that should be checked. Also, an open mark now persists over every rebind until the callback comes. If the presenter does not call back when a filter is dismissed without a choice, the heading stays blue, as it already does on a holder that is reused, so the dismiss path is worth checking too.

The adapter keeps its filter state per adapter and not per item, which was already true of the four strings, so keeping a single `filterHolder` fits the same assumption of one offline row. It is assigned before anything is painted, and a tap can only come from a listener set during a bind, so it is never null when `paintFilter` runs. `SelectCourseDetailsActivity` constructs the adapter and calls `refreshVideoRdp`, and neither of those is affected. The filter names are private fields, so replacing them with arrays reaches no caller.

A test should bind the offline row to one holder, tap a filter, bind a second holder, and check that the second one shows the open colour and arrow. It should then fire the captured callback with a text and check that the second holder shows that text in the closed look. Repeating this for all four rows, and asserting the index given to the presenter each time, pins down the array order. A last case with an empty result should show the default label, both straight after the callback and after another bind.

@@ -3,7 +3,8 @@
  * offline section, and 2 is the online section. The offline section has four filter buttons and a
  * nested list of locations, and the online section has a nested list of classes. Each filter
  * button tints its label and passes an index from 0 to 3 and a callback to the presenter. The
- * callback writes the chosen text back and stores it, so a rebind of row 1 keeps the last choice.
+ * chosen text and the open state of each filter are kept here and the headings are always painted
+ * from them, so a rebind of row 1 keeps both.
  * refreshVideoRdp only reaches the head manager once row 0 has been bound.
  */
 package com.elbevio.jazhanghui.activity.mvp.selectcourse.adapter;
@@ -42,6 +43,15 @@
  * taken in convert.
  */
 public class SelectCourseDetailsAdapter extends BaseMultiItemQuickAdapter<SelectCourseDetailsBean, BaseViewHolder> {
+    /**
+     * Views and default labels of the filters; the array position is the index that the presenter
+     * receives, so all four arrays must keep the same order.
+     */
+    private static final int[] FILTER_ROW_IDS = {R.id.ll_select_location_name, R.id.ll_select_time, R.id.ll_select_teacher_name, R.id.ll_select_type_name};
+    private static final int[] FILTER_TEXT_IDS = {R.id.tv_select_address_name, R.id.tv_select_time_name, R.id.tv_select_teacher_name, R.id.tv_select_type_name};
+    private static final int[] FILTER_ARROW_IDS = {R.id.iv_select_address_name, R.id.iv_select_time_name, R.id.iv_select_teacher_name, R.id.iv_select_type_name};
+    private static final String[] FILTER_LABELS = {"地点", "时间", "教师", "方式"};
+
     private SelectCourseDetailsPresenter mPresenter;
     private SelectCourseOnlineAdapter selectCourseOnlineAdapter;
     private SelectCourseLocationInfoAdapter selectCourseLocationInfoAdapter;
@@ -72,13 +82,18 @@
      */
     private final int heightPixels;
     /**
-     * Filter choices returned through the presenter callbacks; while null or empty, row 1 shows
-     * the default label for that filter ("地点", "时间", "教师", "方式") when it rebinds.
-     */
-    private String locationName;
-    private String timeName;
-    private String teacherName;
-    private String typeName;
+     * Filter choices returned through the presenter callbacks, by filter index; while an entry is
+     * null or empty, row 1 shows the default label for that filter.
+     */
+    private final String[] filterNames = new String[FILTER_LABELS.length];
+    /**
+     * True from the tap on a filter until the presenter calls back for it.
+     */
+    private final boolean[] filterOpen = new boolean[FILTER_LABELS.length];
+    /**
+     * Holder of the latest row 1 bind, so a late callback paints the row that is in use.
+     */
+    private BaseViewHolder filterHolder;
     /**
      * Copied from the header bean each time row 0 binds.
      */
@@ -125,69 +140,15 @@
                 // show-more row are routed to the item-child click listener of this adapter. The
                 // show-more row is visible only when locationHasMore is true.
                 baseViewHolder.setText(R.id.tv_course_name, "线下课程")
-                        .setText(R.id.tv_select_address_name, TextUtils.isEmpty(locationName) ? "地点" : locationName)
-                        .setText(R.id.tv_select_time_name, TextUtils.isEmpty(timeName) ? "时间" : timeName)
-                        .setText(R.id.tv_select_type_name, TextUtils.isEmpty(typeName) ? "方式" : typeName)
-                        .setText(R.id.tv_select_teacher_name, TextUtils.isEmpty(teacherName) ? "教师" : teacherName)
                         .addOnClickListener(R.id.tv_location_setting)
                         //联系客服
                         .addOnClickListener(R.id.iv_call_help)
                         .setGone(R.id.ll_can_show_more_server_center, item.locationHasMore)
                         //展示更多的地理位置
                         .addOnClickListener(R.id.ll_can_show_more_server_center)
-                        .addOnClickListener(R.id.ll_select_type_name)
-                        .setOnClickListener(R.id.ll_select_location_name, view -> {
-                            //点击地址的时候
-                            baseViewHolder.setTextColor(R.id.tv_select_address_name, ContextCompat.getColor(mContext, R.color.COLOR_2567FF))
-                                    .setImageResource(R.id.iv_select_address_name, R.mipmap.xesapp_triangle);
-                            // Index 0 is the location filter. The blue tint and triangle mark it
-                            // open until the presenter calls back, and the callback restores the
-                            // dark color and black triangle. An empty result falls back to "地点",
-                            // so clearing the filter shows the default label again.
-                            mPresenter.setOnclick(0, (type, data) -> {
-                                locationName = TextUtils.isEmpty(data) ? "地点" : data;
-                                baseViewHolder.setTextColor(R.id.tv_select_address_name, ContextCompat.getColor(mContext, R.color.COLOR_333333))
-                                        .setImageResource(R.id.iv_select_address_name, R.mipmap.xesapp_triangle_black)
-                                        .setText(R.id.tv_select_address_name, TextUtils.isEmpty(data) ? "地点" : data);
-                            });
-                        })
-                        .setOnClickListener(R.id.ll_select_time, view -> {
-                            //点击时间的时候
-                            baseViewHolder.setTextColor(R.id.tv_select_time_name, ContextCompat.getColor(mContext, R.color.COLOR_2567FF))
-                                    .setImageResource(R.id.iv_select_time_name, R.mipmap.xesapp_triangle);
-                            // Same open-then-callback pattern with index 1, the time filter, whose
-                            // default label is "时间".
-                            mPresenter.setOnclick(1, (type, data) -> {
-                                timeName = TextUtils.isEmpty(data) ? "时间" : data;
-                                baseViewHolder.setTextColor(R.id.tv_select_time_name, ContextCompat.getColor(mContext, R.color.COLOR_333333))
-                                        .setImageResource(R.id.iv_select_time_name, R.mipmap.xesapp_triangle_black)
-                                        .setText(R.id.tv_select_time_name, TextUtils.isEmpty(data) ? "时间" : data);
-                            });
-                        })
-                        .setOnClickListener(R.id.ll_select_teacher_name, view -> {
-                            //点击教师的时候
-                            baseViewHolder.setTextColor(R.id.tv_select_teacher_name, ContextCompat.getColor(mContext, R.color.COLOR_2567FF))
-                                    .setImageResource(R.id.iv_select_teacher_name, R.mipmap.xesapp_triangle);
-                            // Index 2 is the teacher filter, with default label "教师".
-                            mPresenter.setOnclick(2, (type, data) -> {
-                                teacherName = TextUtils.isEmpty(data) ? "教师" : data;
-                                baseViewHolder.setTextColor(R.id.tv_select_teacher_name, ContextCompat.getColor(mContext, R.color.COLOR_333333))
-                                        .setImageResource(R.id.iv_select_teacher_name, R.mipmap.xesapp_triangle_black)
-                                        .setText(R.id.tv_select_teacher_name, TextUtils.isEmpty(data) ? "教师" : data);
-                            });
-                        })
-                        .setOnClickListener(R.id.ll_select_type_name, view -> {
-                            //点击方式的时候
-                            baseViewHolder.setTextColor(R.id.tv_select_type_name, ContextCompat.getColor(mContext, R.color.COLOR_2567FF))
-                                    .setImageResource(R.id.iv_select_type_name, R.mipmap.xesapp_triangle);
-                            // Index 3 is the mode filter, with default label "方式".
-                            mPresenter.setOnclick(3, (type, data) -> {
-                                typeName = TextUtils.isEmpty(data) ? "方式" : data;
-                                baseViewHolder.setTextColor(R.id.tv_select_type_name, ContextCompat.getColor(mContext, R.color.COLOR_333333))
-                                        .setImageResource(R.id.iv_select_type_name, R.mipmap.xesapp_triangle_black)
-                                        .setText(R.id.tv_select_type_name, TextUtils.isEmpty(data) ? "方式" : data);
-                            });
-                        });
+                        .addOnClickListener(R.id.ll_select_type_name);
+                // Comes after the chain so that the filter listeners are the last ones set.
+                bindFilters(baseViewHolder);
                 //线下课程
                 if (item.locationInfoList != null) {
                     // A new location adapter is built on every bind of row 1; it gets the page
@@ -381,4 +342,37 @@
         }
     }
 
+    /**
+     * Makes holder the one that filter callbacks paint, and shows the kept state on it.
+     */
+    private void bindFilters(BaseViewHolder holder) {
+        filterHolder = holder;
+        for (int i = 0; i < FILTER_ROW_IDS.length; i++) {
+            final int index = i;
+            paintFilter(index);
+            holder.setOnClickListener(FILTER_ROW_IDS[index], view -> openFilter(index));
+        }
+    }
+
+    private void openFilter(int index) {
+        filterOpen[index] = true;
+        paintFilter(index);
+        mPresenter.setOnclick(index, (type, data) -> {
+            filterNames[index] = data;
+            filterOpen[index] = false;
+            paintFilter(index);
+        });
+    }
+
+    /**
+     * An open filter is blue with the blue triangle, a closed one dark with the black triangle.
+     */
+    private void paintFilter(int index) {
+        boolean open = filterOpen[index];
+        String name = filterNames[index];
+        filterHolder.setText(FILTER_TEXT_IDS[index], TextUtils.isEmpty(name) ? FILTER_LABELS[index] : name)
+                .setTextColor(FILTER_TEXT_IDS[index], ContextCompat.getColor(mContext, open ? R.color.COLOR_2567FF : R.color.COLOR_333333))
+                .setImageResource(FILTER_ARROW_IDS[index], open ? R.mipmap.xesapp_triangle : R.mipmap.xesapp_triangle_black);
+    }
+
 }
